Tapping the "no longer need my line" button twice in quick succession asks for the contract's web page twice, so the user can end up with two copies to back out of. The button is also made visible and given its click handling again every time the screen starts, although that only needs doing when its view is created. One visit to the screen should open the page at most once, and the button should work again as soon as the user comes back. Its wording should still refresh on every start, and the page address and title must stay the same.

The click listener in onStart calls WebviewActivity.showWebViewActivity directly on every click and keeps no record that it has already done so. Starting an activity is asynchronous: the call returns before the new screen covers this one, and until then the button still receives touches. A second tap in that interval therefore runs the same listener body again. Whether that ends in two stacked pages depends on how showWebViewActivity launches its activity, but nothing on this side prevents it, and two is the probable result.

Take a contract whose id is "12345" and two fast taps. Under the present lines, both taps call Url360Utils.buildUrl with "url_plus_besoin_ligne" and "12345", and both hand the result to showWebViewActivity. Under the new lines, the first tap finds ouvertureEnCours false, sets it to true and makes that same call. The second tap finds it true and returns before building anything. When the user comes back, onResume sets it to false, and the next tap opens the page normally.

The flag has to be cleared at the right moment. onResume suits this because it runs when the fragment is first shown and again whenever the user returns from the page, even if the covering screen only paused this one without stopping it. Clearing it in onStart would miss that last case and leave the button dead after such a return. The flag also needs no saving: a recreated fragment starts with false, which is correct because no page is being opened from it yet.

I consider two other ways of blocking the second tap. A minimum delay between clicks needs an arbitrary duration: too short and a slow device still lets the second tap through, too long and a user who returns quickly finds the button ignoring them. Setting isEnabled to false on the button would work, but it would probably grey the button out briefly during the transition, and onResume would then need the view as well. A private boolean follows the actual event and changes nothing on screen.

The approach has one cost. If showWebViewActivity ever returned without starting anything, the fragment would not be paused, so onResume would not run and later taps would be ignored until the screen is next resumed. I expect it always starts an activity, given its name and its arguments, but that still has to be checked before relying on it.

The second half of the work is where the button gets configured. onStart looks the same button up three times with requireView().findViewById and sets text, visibility and listener on every start, including each return from the web page. Visibility and the listener belong to the view, so onViewCreated is the natural place for them: it runs once for each view that is created, and a recreated view gets its own setup. This assumes no other code hides this button between two starts, which is probably so, since the fragment exists to show it.

The wording stays in onStart on purpose. Wording.getString looks a text up by key, and the texts behind it may change while the page is in front, for instance if they are reloaded. Today each start picks up the current text, and moving that assignment into onViewCreated would silently lose the refresh. The comment above onStart currently says that text, visibility and listener are all set again, so it has to shrink to the wording, and the file header needs the same correction.

With the opening in its own function, the let around contratItem?.id is no longer needed. It is called without a safe call, so its block runs even for a null id, and the inner id ?: "" supplies the fallback. Writing contratItem?.id ?: "" directly gives the same argument: "12345" for the example contract, and an empty string when there is no item or no id. The title still comes from "mes_lignes_plus_besoin_ma_ligne". FaiLigneFragment and MobileLigneFragment both place this fragment through newInstance(currentContrat), and that call is unaffected.

A test should click the button twice without leaving the resumed state and expect a single launch carrying the contract's id. It should then pause and resume the fragment, click once more and expect a second launch, because a flag that is never cleared would pass the first check alone. A further case should stop and restart the fragment with a different wording in place and expect the new text on a button that is still visible and still opens the page.

@@ -1,8 +1,9 @@
 /*
  * Shows one button that opens a web view for the contract item passed in. newInstance serializes
- * the item into the arguments and onCreate reads it back. onStart then sets the button's wording,
- * makes it visible and attaches a listener that builds the URL from url_plus_besoin_ligne and the
- * item's id.
+ * the item into the arguments and onCreate reads it back. onViewCreated makes the button visible
+ * and attaches its listener, and onStart sets its wording. A tap builds the URL from
+ * url_plus_besoin_ligne and the item's id; further taps are ignored until the fragment is resumed
+ * again, so that one visit opens the page only once.
  */
 package fr.allano.ecm.android.ecm.modules.meslignes.fragments
 
@@ -21,6 +22,10 @@
 class LigneResilierFragment : Fragment() {
 
     private var contratItem: ContratsList.Item? = null
+
+    // True from the tap that opens the web view until the fragment is resumed again.
+    private var ouvertureEnCours = false
+
     private val ARG_CONTRAT_ITEM = "ARG_ONTRAT_ITEM"
 
     companion object {
@@ -50,26 +55,40 @@
         return inflater.inflate(R.layout.fragment_ligne_resilier, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val button = view.findViewById<Button>(R.id.button)
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { ouvrirPagePlusBesoin() }
+    }
+
     /**
-     * Runs each time the fragment starts, so the text, visibility and listener are set again every
-     * time.
+     * Runs each time the fragment starts, so the button always shows the current wording.
      */
     override fun onStart() {
         super.onStart()
         requireView().findViewById<Button>(R.id.button).text =
             Wording.getString("mes_lignes_plus_besoin_ma_ligne")
-        requireView().findViewById<Button>(R.id.button).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.button).setOnClickListener {
-            contratItem?.id.let { id ->
-                WebviewActivity.showWebViewActivity(
-                    activity,
-                    Url360Utils.buildUrl(
-                        "url_plus_besoin_ligne",
-                        id ?: ""
-                    ),
-                    Wording.getString("mes_lignes_plus_besoin_ma_ligne")
-                )
-            }
-        }
+    }
+
+    /**
+     * Runs on first display and on each return from the web view, so the button can be used again.
+     */
+    override fun onResume() {
+        super.onResume()
+        ouvertureEnCours = false
+    }
+
+    /**
+     * Opens the web view for the contract, unless a previous tap is already opening it.
+     */
+    private fun ouvrirPagePlusBesoin() {
+        if (ouvertureEnCours) return
+        ouvertureEnCours = true
+        WebviewActivity.showWebViewActivity(
+            activity,
+            Url360Utils.buildUrl("url_plus_besoin_ligne", contratItem?.id ?: ""),
+            Wording.getString("mes_lignes_plus_besoin_ma_ligne")
+        )
     }
 }
